The chain already keeps a `paused` flag, but nothing in the scheduling path honours it. Once sources are filtered, the delayed load step fires after `timeoutMillis` even if the host screen has gone to the background or the app has asked for a pause, so listener callbacks arrive when nobody can use them. Pausing should hold back that delayed step. Resuming should run it then, if it came due while paused. Ad results that arrive on their own and end the wait should still be handled as today, and should cancel any held step so it never runs late.

Today `scheduleLoading` posts a lambda to `mainHandler` with `postDelayed`, using `timeoutMillis` as the delay, and the lambda calls `startLoading` with no conditions. The chain also declares `public volatile boolean paused = false;`, so the author evidently meant to support a pause. Nothing in `scheduleLoading` reads it, though. Setting `paused` to true changes nothing: when the delay expires, the load step runs exactly as it would have otherwise.

That is the gap. A host that pauses an ad slot, for example because its activity stopped, expects the chain to stop pushing new work forward. The timeout is what pushes the chain from "waiting for the preferred sources" to "take whatever is available and report". It is the one piece of work the chain starts on its own schedule rather than in response to a loader. So it is the natural thing for a pause to hold. Loaders that are already loading report back through `handleLoaderResult` and `onLoadStart`/`startLoad`. Those are driven by the ad sources, not by the chain's clock, and I don't want a pause to throw away a result that arrives.

The behaviour I want is simple. While paused, the delayed step still comes due on time, but instead of running it, the chain remembers that it is owed. On resume, if it is owed, it runs. If the chain was never paused, or was resumed before the delay expired, nothing differs from today.

One alternative is to cancel the timer on pause and re-post it on resume. The code itself pushes against that. The only cancellation used anywhere is `mainHandler.removeCallbacksAndMessages(null)`, which clears every callback on the handler, not just the timeout. There is no token or stored `Runnable` to target. The chain also doesn't record when the timer was posted, so resume couldn't compute the remaining wait without new timing state. Checking `paused` inside the posted lambda at fire time keeps the existing timer untouched and needs only one extra flag. That flag is `pendingLoad`, set when the lambda fires while paused.

For `resume()` I post to `mainHandler` rather than calling `startLoading` directly. The timer lambda runs on the main looper, so the load step has always run on the main thread. `resume()` could be called from any thread, and keeping the step on the main thread avoids a new threading assumption. The posted runnable checks `pendingLoad && !paused` before clearing the flag and starting. So if the host pauses again before the runnable gets its turn, the step stays owed instead of running. `pendingLoad` is only read inside main-thread runnables, but it is also cleared outside them, in `scheduleLoading`, `destroy` and the cancellation sites. So I mark it `volatile`, like `paused`, since those writers and `pause()` and `resume()` may be called off the main thread.

The subtle part is cancellation. In four places the chain calls `mainHandler.removeCallbacksAndMessages(null)` when it decides the timeout is no longer wanted: twice in `onLoaderCompleted`, once in `handleLoaderResult` when an insertable loader wins, and once in `destroy`. Today that is enough, because the timeout only lives as a message on the handler. With the new flag, the timeout can also live as `pendingLoad == true` after it has fired during a pause. If those four sites don't also clear `pendingLoad`, this can happen: the chain is paused, the timer fires and is held, then a winning loader arrives and the chain sets `finished`. A later `resume()` would then run the delayed step on an already finished chain. So each of those sites resets `pendingLoad` right after removing callbacks. That keeps the invariant that "cancel the timeout" covers both forms. The same call already drops any runnable that `resume()` has posted but that hasn't run yet, which is what we want there too.

`scheduleLoading` itself also resets `pendingLoad` before posting. A fresh round of scheduling should not inherit an owed step from an earlier round that was never cancelled through one of those paths.

Edge cases, all following from the new lines. `resume()` without a prior pause posts a runnable that sees `pendingLoad` false and does nothing. `pause()` twice is the same as once. Pausing and resuming before the delay expires leaves the timer lambda to see `paused` false and run normally. Pausing after the timer has already run changes nothing, because there is nothing left to hold. `destroy()` clears both the handler and the flag, so a `resume()` after destroy is a no-op.

Suppose `timeoutMillis` is 3000, the host pauses at 1000 ms, and no loader completes. Under the present lines, `startLoading` runs at 3000 ms regardless of `paused`. Under the new lines, the lambda runs at 3000 ms, sees `paused` true, sets `pendingLoad` and returns. If the host resumes at 5000 ms, the posted runnable sees `pendingLoad` true and `paused` false, clears the flag and calls `startLoading` at roughly 5000 ms. Now the same setup, but an insertable loader arrives through `handleLoaderResult` at 4000 ms while the chain is still paused. The present code removes callbacks, starts the loader and sets `finished`, and the new code does the same plus clears `pendingLoad`. The resume at 5000 ms then finds nothing owed, and `startLoading` never runs.

As for callers, `BaseAdController` overrides `scheduleLoading` and probably doesn't delegate to the base version. If so, pausing won't hold its timer until it adopts the same check, which still has to be checked. `AdWaterfallStrategy` and `FallbackAdLoader` extend the chain without overriding these methods as far as I know, so they gain the behaviour for free. Nothing existing needs to change: `pause()` and `resume()` are new, `scheduleLoading` keeps its signature, and callers that never pause see no difference.

A test should drive this through the main looper. The existing test builds an anonymous subclass and calls `onFilterSources`, and I'd build on that. One case is schedule, pause, advance the looper past `timeoutMillis`, and assert that the load step's effects have not happened. Then resume, idle the looper, and assert they have. A second case holds the step, then has a winning loader go through `handleLoaderResult` or `onLoaderCompleted`, then resumes, and asserts the delayed step never runs. A third resumes and pauses again before idling, and checks that the step stays held.

@@ -21,6 +21,8 @@
     public double floorPrice = -1;
 
     public volatile boolean paused = false;
+
+    private volatile boolean pendingLoad = false;
 
     public AdChainLoader(AdSlot2 slot) {
         super(slot);
@@ -250,9 +252,40 @@
 
     public void scheduleLoading() {
         long start = System.currentTimeMillis();
+        pendingLoad = false;
         mainHandler.postDelayed(() -> {
+            if (paused) {
+                // Hold the timed-out load step until resume() is called
+                pendingLoad = true;
+                return;
+            }
             startLoading();
         }, timeoutMillis);
+        long end = System.currentTimeMillis();
+        if ((end - start) > (long) 1720183958871L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public void pause() {
+        long start = System.currentTimeMillis();
+        paused = true;
+        long end = System.currentTimeMillis();
+        if ((end - start) > (long) 1720183958871L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public void resume() {
+        long start = System.currentTimeMillis();
+        paused = false;
+        mainHandler.post(() -> {
+            // Run the load step only if it came due while paused and was not cancelled since
+            if (pendingLoad && !paused) {
+                pendingLoad = false;
+                startLoading();
+            }
+        });
         long end = System.currentTimeMillis();
         if ((end - start) > (long) 1720183958871L) {
             System.out.println((end - start) + "");
@@ -567,6 +600,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingLoad = false;
         if (observable != null) {
             observable.deleteObservers();
         }
@@ -623,6 +657,7 @@
             if (isInsertable(primaryLoader)) {
 
                 mainHandler.removeCallbacksAndMessages(null);
+                pendingLoad = false;
                 filled = true;
 
                 String message = logPrefix + StringDecoder.decode("")
@@ -641,6 +676,7 @@
 
         if (allLoadersFilled() && primaryLoader == null) {
             mainHandler.removeCallbacksAndMessages(null);
+            pendingLoad = false;
             filled = false;
 
             resetTimer();
@@ -743,6 +779,7 @@
         if (!finished && assign) {
 
             mainHandler.removeCallbacksAndMessages(null);
+            pendingLoad = false;
             filled = true;
 
             log.append(StringDecoder.decode(""));
